A screen that puts a tabbed pager row in its list cannot find out which tab the user is on. Taps and swipes move the pager and the strip, but nothing outside the row is told, so the host cannot load data for a tab, update a toolbar or record a visit. A second tap on the open tab also does nothing, although screens often use it to scroll to the top. Let the host register for both events, with the row's item and the tab index, for default and custom titles alike. Screens that do not register must behave as before.

The tab row keeps everything it knows about navigation to itself. A tap on a title runs a click handler whose only statement is holder.viewPager.setCurrentItem(index), and a swipe is handled inside the pager. In neither case does the binder pass anything on. The only thing a host can plug in today is the style provider, and that exists for looks.

The provider is not a way around this. A host could return its own title view with a click listener already attached, but the binder calls setOnClickListener on that view straight afterwards, and a view holds only one such listener, so the host's is lost. Even if it survived it would miss swipes, and since createTitleView takes no arguments it would not know which index it was built for.

So there are two events to expose. One is the pager moving to another page, whatever caused it. The other is a tap on the title of the page already open. They need different sources, because ViewPager calls onPageSelected only when the selected page changes, so a repeat tap never appears there. I want one small interface with a method for each, onTabSelected and onTabReselected, both receiving the TabPageData and the tab index.

For the first event I listen to the pager itself and not to the clicks. Reporting from the click handler would be shorter, but swipes would go unreported and the host's idea of the current tab would drift from what is on screen. A page change listener covers both, and a tap that changes page still yields exactly one report, because the click handler leaves that case to the pager.

Where I register it matters. Binding runs again whenever a row is refreshed or recycled, and addOnPageChangeListener accumulates. If I registered on every bind, a row bound three times would report one swipe three times. The block guarded by holder.pageAdapter == null already runs once per holder and already does the pager's one-time setup, so the registration belongs there.

Registering once creates a second problem. The holder can later be bound to a different item, and a listener that captured the first data argument would go on reporting that first item. I therefore keep the current item on the holder in a boundData field and have the listener read it when the page changes. The assignment sits right after the setup block, so it runs on every bind that gets that far, including the first.

A bind that stops before that point leaves boundData alone. That is what I want, since the pager then still shows the earlier item's pages, and a report should describe those pages and not a list that was never applied. The field is assigned before the new titles are built, so their click handlers always find an item there.

For the second event the order inside the click handler is what counts. I compare getCurrentItem() with the tapped index before calling setCurrentItem(index). Done afterwards, the comparison would be true for every tap, because the pager updates its current item at once. I still call setCurrentItem in the repeat case, so the pager receives the same call for every tap as it does now.

The provider branch and the default branch each carry their own anonymous click listener with the same body. Adding the repeat check to both would mean two copies that have to stay in step, so I move the behaviour into one private method, createTabClickListener, and both branches use it. That also ensures a host with custom titles hears the same events as one with the default look.

Take a row with three tabs, the pager on page 0 and a tap on the third title. Today the handler calls setCurrentItem(2) and that is all. With the new handler, the comparison 0 == 2 is false, setCurrentItem(2) runs, and the pager listener calls onTabSelected(item, 2). Tap the same title again: today setCurrentItem(2) runs with no visible effect, whereas now 2 == 2 is true and the host gets onTabReselected(item, 2) and no second onTabSelected. A swipe back to the middle page gives onTabSelected(item, 1), where today nobody hears of it.

The page a row opens on is not reported, because the pager has not changed page at that point. I considered announcing it at the end of each bind, but that would call host code in the middle of a RecyclerView layout, where a natural reaction such as notifyItemChanged throws. It would also repeat on every refresh. I state the limit in the interface comment instead. A related case is a rebind to a shorter list, where the pager may move to a lower page by itself and report it during the bind. Whether that happens depends on how FragmentPageAdapter reports item positions, which still has to be checked.

Existing callers need nothing. The test activity constructs the binder with only its support fragment manager and registers it for TabPageData, so the listener field stays null there, both call sites check for that, and paging works as it does now. The setter returns this like setStyleProvider, so the two can be chained. Unlike the provider, the listener is looked up at the moment of each event, so it can be set or replaced after rows are on screen, and null turns reporting off.

One listener serves every row of the binder, which is why the item is part of each call. With two tabbed rows in one list an index alone would be ambiguous. I do not pass the fragment separately, since the item carries its fragments and the index selects one.

A test should pin down four things. A tap on another tab gives one onTabSelected with the right item and index, and no reselect. A tap on the open tab gives one onTabReselected only. After binding the same holder several times, and finally to a second item, one page change gives a single call that carries the second item. And with a provider supplying titles, the same taps produce the same calls. A run with no listener set is worth adding too, to show that taps still change the page without failing.

@@ -4,7 +4,8 @@
  * the fragment and title lists are both non-empty and the same size. It creates the holder's
  * FragmentPageAdapter once, builds a new CommonNavigator whose adapter makes the indicator and
  * title views, binds the strip to the pager, and passes in the current fragment list. An optional
- * TabStyleProvider can replace the default indicator and title views, and one FragmentManager
+ * TabStyleProvider can replace the default indicator and title views, an optional
+ * OnTabSelectedListener is told about page changes and repeat taps, and one FragmentManager
  * serves every holder.
  */
 package app.ui.fragment;
@@ -41,6 +42,8 @@
 
     public FragmentManager fragmentManager;
     public TabStyleProvider styleProvider;
+    // One listener for all rows; null means nobody is told about tab changes.
+    public OnTabSelectedListener tabSelectedListener;
 
     public FragmentTabAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -70,7 +73,21 @@
             // A limit equal to the page count keeps every page's fragment alive, so switching tabs
             // does not recreate them.
             holder.viewPager.setOffscreenPageLimit(data.fragments.size());
-        }
+            // Registered once per holder, because page listeners add up and a rebind would
+            // otherwise make one page change reach the tab listener several times. The item and
+            // the tab listener are looked up when the page changes, so both are current.
+            holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(holder.boundData, position);
+                    }
+                }
+            });
+        }
+        // A bind that returned early never gets here, so this stays the item whose pages the pager
+        // is really showing.
+        holder.boundData = data;
         // The navigator is rebuilt on each bind, so its adapter captures this bind's data and
         // holder.
         CommonNavigator commonNavigator = new CommonNavigator(holder.itemView.getContext());
@@ -110,14 +127,7 @@
                 // A provider's title view only gets its click handler and text here, so its
                 // colors, size and padding come from the provider.
                 if (titleView != null) {
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Changing the pager page also moves the strip through the
-                            // ViewPagerHelper binding.
-                            holder.viewPager.setCurrentItem(index);
-                        }
-                    });
+                    titleView.setOnClickListener(createTabClickListener(holder, index));
                     titleView.setText(data.titles.get(index));
                     return titleView;
                 }
@@ -131,12 +141,7 @@
                 // change with selection, and only the indicator marks the current tab.
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a323038));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a323038));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.viewPager.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setOnClickListener(createTabClickListener(holder, index));
                 colorTransitionPagerTitleView.setText(data.titles.get(index));
                 return colorTransitionPagerTitleView;
             }
@@ -159,13 +164,36 @@
     }
 
     /**
+     * Click handler shared by provider and default titles. Every tap asks the pager for the tapped
+     * page. A tap on the page already showing is reported from here, because the pager reports
+     * nothing when its page does not change.
+     */
+    private View.OnClickListener createTabClickListener(final TabViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before setCurrentItem(), which makes the tapped page the current one.
+                boolean reselected = holder.viewPager.getCurrentItem() == index;
+                // Changing the pager page also moves the strip through the ViewPagerHelper
+                // binding.
+                holder.viewPager.setCurrentItem(index);
+                if (reselected && tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(holder.boundData, index);
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the pager and strip views, plus the page adapter that onBindViewHolder creates once
-     * per holder.
+     * per holder and the item whose pages are showing.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public MagicIndicator indicator;
         public ViewPager viewPager;
         public FragmentPageAdapter pageAdapter;
+        // The last item whose fragments were handed to the pager, reported with each tab event.
+        public TabPageData boundData;
 
         public TabViewHolder(View view) {
             super(view);
@@ -184,6 +212,32 @@
     }
 
     /**
+     * Returns this so it can be chained. The field is read at each tab event, so the listener can
+     * be set or replaced after rows are bound, and null stops the reports.
+     */
+    public FragmentTabAdapter setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears about tab events of every row. The item tells rows apart, and the index is the tab's
+     * position in that item's fragment and title lists. The page a row opens on is not reported,
+     * only later changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The pager moved to another page, by a tap on its title or by a swipe.
+         */
+        void onTabSelected(TabPageData data, int index);
+
+        /**
+         * The title of the page already showing was tapped.
+         */
+        void onTabReselected(TabPageData data, int index);
+    }
+
+    /**
      * Either method may return null to get the default view for that slot.
      */
     public interface TabStyleProvider {
